Comma-separated lists passed in from native code are split on commas but never trimmed. This affects permission names for login, local image paths for sharing, and recipient ids for game requests. A natural input like "email, publish_actions" therefore sends " publish_actions" with a leading space. That name does not count as a publish permission, so the login takes the read-only route with a name the SDK will not recognise. Spaced image paths point at files that do not exist, and spaced or empty recipient ids reach the request dialog. Entries should be trimmed and empty ones ignored, consistently in all three places.

Three methods take a comma-separated string and call split(",") on it directly. login(String) splits the permission names and checks each piece against allPublishPermissions. It then hands the raw array to logIn or to logInWithReadPermissions. _sharePhotolist splits the local image paths and decodes each one as a file. WebRequestDialog splits the "to" field and passes the pieces to setRecipients. None of them trims the pieces, and none drops empty ones.

In login this is a real routing bug. The existing comment even admits it: "email, user_friends" yields " user_friends". Take "email, publish_actions". Today the second piece is " publish_actions", and allPublishPermissions.contains returns false for it. So containPublishPermission stays false, and the request goes through logInWithReadPermissions with a permission name that has a leading space. The caller asked for a publish permission and gets a read-only login with a malformed name. After the fix the list is ["email", "publish_actions"], the publish check matches, and logIn is used.

In _sharePhotolist, "a.png, b.png" makes the second path " b.png". That file does not exist, so decodeFile returns null and the image is skipped with only a debug log. If it was the only image, the caller gets the "Failed to read images to share" callback for a path that is actually fine. In WebRequestDialog, "11, 22" produces the recipient " 22". An empty "to" string produces [""], because "".split(",") returns one empty element, so the dialog gets a blank recipient.

I want one small private helper. It splits on commas, trims each piece and keeps only the non-empty ones, returning a List<String>. All three call sites then use it. A shared helper keeps the three parsers from drifting apart again, and the list type suits every consumer. logIn and logInWithReadPermissions take a collection, setRecipients takes a List, and the photo loop only needs indexed access. I considered splitting on a regex such as "\\s*,\\s*" instead. That still leaves leading and trailing blanks on the whole string, and it still leaves empty entries from doubled or leading commas, so an explicit trim-and-filter is clearer and handles both.

Dropping empty entries has consequences I have to settle per site. In WebRequestDialog, if nothing is left after filtering, I leave the recipients unset rather than passing an empty list. An empty "to" then means what a missing "to" already means, and the dialog lets the user pick. In _sharePhotolist, an input with no usable paths gives an empty list, so photoList stays empty. The same failure callback with code 1 fires as today, because today "" decodes to null and produces that callback too. In login, a permission string of only spaces now produces an empty list instead of one blank name and goes through logInWithReadPermissions. That is no worse than sending a blank permission name.

Behaviour for well-formed input does not change. "email,public_profile" still becomes ["email", "public_profile"] on the read path, and "email,publish_actions" still goes through logIn. The three comments that describe the untrimmed splitting become false and need rewriting. That covers the one in login(String), the one at the top of _sharePhotolist, and the one above the "to" split in WebRequestDialog. The _sharePhotolist debug message should log the trimmed path it actually tried.

No new imports are needed. ArrayList and List are already imported, and Arrays stays in use for the no-argument login and for allPublishPermissions. The helper is private, so no public signature changes. Native callers passing tidy lists today see exactly the same SDK calls.

A test should pin down a few things. login("email, publish_actions") should reach logIn with ["email", "publish_actions"]. login(" email ,public_profile,") should reach logInWithReadPermissions with ["email", "public_profile"]. A game request with message set and "to" as "11, 22" should carry recipients ["11", "22"]. With "to" as "" the recipients should not be set. For sharing, "valid.png, ,missing.png" should share only the valid image, and only the missing one should be logged.

@@ -371,13 +371,13 @@
         mContext.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Names are split on commas without trimming. So "email, user_friends" yields "
-                // user_friends" with a leading space, which matches nothing in
-                // allPublishPermissions and is passed on as-is.
-                String[] permissionsArr = permissions.split(",");
+                // Names are split on commas and trimmed, and empty names are dropped. So
+                // "email, publish_actions" yields "publish_actions", which matches
+                // allPublishPermissions.
+                List<String> permissionList = splitCommaList(permissions);
                 boolean containPublishPermission = false;
-                for (int i=0;i<permissionsArr.length;i++) {
-                    if (allPublishPermissions.contains(permissionsArr[i])) {
+                for (int i=0;i<permissionList.size();i++) {
+                    if (allPublishPermissions.contains(permissionList.get(i))) {
                         containPublishPermission = true;
                         break;
                     }
@@ -386,9 +386,9 @@
                 // If any one requested name is a publish permission, the whole list goes through
                 // logIn, which takes read and publish permissions together.
                 if (containPublishPermission == true) {
-                    LoginManager.getInstance().logIn(mContext, Arrays.asList(permissionsArr));
+                    LoginManager.getInstance().logIn(mContext, permissionList);
                 } else {
-                    LoginManager.getInstance().logInWithReadPermissions(mContext, Arrays.asList(permissionsArr));
+                    LoginManager.getInstance().logInWithReadPermissions(mContext, permissionList);
                 }
             }
         });
@@ -846,12 +846,12 @@
 
     public static void _sharePhotolist(String localImages, String hashTag) {
         try {
-            // Paths are comma-separated and not trimmed. Each file that fails to decode is skipped
-            // and logged, so "a.png,missing.png" shares only a.png.
-            String[] splits = localImages.split(",");
+            // Paths are comma-separated and trimmed, and empty entries are dropped. Each file that
+            // fails to decode is skipped and logged, so "a.png, missing.png" shares only a.png.
+            List<String> paths = splitCommaList(localImages);
             List<SharePhoto> photoList = new ArrayList<SharePhoto>();
-            for (int i = 0; i < splits.length; i++) {
-                File sdcardPhoto = new File(splits[i]);
+            for (int i = 0; i < paths.size(); i++) {
+                File sdcardPhoto = new File(paths.get(i));
                 Bitmap fileBitmap = BitmapFactory.decodeFile(sdcardPhoto.getPath());
 
                 if (fileBitmap != null) {
@@ -860,7 +860,7 @@
                             .build();
                     photoList.add(sharePhoto);
                 } else {
-                    LogD("_sharePhotolist onError: find not found: " + splits[i]);
+                    LogD("_sharePhotolist onError: find not found: " + paths.get(i));
                 }
 
             }
@@ -1022,9 +1022,12 @@
 
         String to = safeGetJsonString(cpInfo, "to");
         if(to != null) {
-            // to is a comma-separated id list split without trimming, so "1,2" becomes ["1","2"].
-            List<String> toList = Arrays.asList(to.split(","));
-            req_builder.setRecipients(toList);
+            // to is a comma-separated id list. Ids are trimmed and empty ones dropped, so "1, 2,"
+            // becomes ["1","2"]; a list with no ids leaves the recipients unset.
+            List<String> toList = splitCommaList(to);
+            if (!toList.isEmpty()) {
+                req_builder.setRecipients(toList);
+            }
         }
 
         String title = safeGetJsonString(cpInfo, "title");
@@ -1056,6 +1059,21 @@
         return tmp;
     }
 
+    /**
+     * Splits a comma-separated list, trims each entry and drops empty ones, so "a, b,,c" gives
+     * [a, b, c].
+     */
+    private static List<String> splitCommaList(String list) {
+        List<String> items = new ArrayList<String>();
+        for (String item : list.split(",")) {
+            String trimmed = item.trim();
+            if (trimmed.length() > 0) {
+                items.add(trimmed);
+            }
+        }
+        return items;
+    }
+
 
     private static void FBDialog(JSONObject cpInfo, String callback) throws JSONException {
     }
